The calculator tests repeat themselves. The passcode-screen test writes out the same long press, intent lookup, target check and finishing check for both of its scenarios. The arithmetic test spells out the same view lookup for each text it reads, and the same pattern for each result that must not be a number. A change to any of these has to be made in several places, and one copy can easily be missed.

Please tidy this so that each step is stated once and the tests read as their scenarios. Every existing check must stay, with the same inputs and expected values.

The clearest repetition is in longPressOnEqualsOpensThePasscodeScreen. For first and again for later, it finds R.id.btn_equals, calls performLongClick, takes nextStartedActivity from the shadow, compares the component's class name with ImgPActivity and checks isFinishing. The only real differences between the scenarios are the saved p4 value and the extras on the intent, isSet in one case and is2main without isSet in the other. Those differences are what the test is about, yet they sit among mechanics that are identical both times. The variable asked is also a var only because the second scenario reuses it.

The two copies have already drifted a little. The first joins isSet and first.isFinishing in one assertTrue, while the second checks later.isFinishing on its own line. If the first calculator opens the right screen with isSet true but does not finish, the joined condition is false and the failing line does not say which half went wrong. With one shared step, the finishing check has its own assertion for both scenarios, and the extras are judged separately.

So I want a longPressEquals helper that takes a CalculatorActivity, does the long press, checks the target class and the finishing state, and returns the Intent. The first scenario then becomes a single assertion on isSet. The second keeps its variable later, because the launcher alias check after it still needs that activity for ComponentName and packageManager. I return the intent rather than passing the expected extras in, because the second scenario also asserts that isSet is absent or false, and a parameter list for present and absent flags would be harder to read than the two getBooleanExtra calls. The helper has a block body, so it needs a declared return type, and that means importing android.content.Intent.

In the arithmetic test, reading a text view is spelled out three times: once for R.id.result inside press and twice for R.id.formula. A small textOf function taking the activity and the view id covers all three. The pattern [-0-9.]* is also written twice, for the division by zero and for the root of a negative number, so it goes into assertNotANumber. That pattern uses a star, so it matches an empty string too. A blank result therefore fails these checks today, not only a digits-only one. I keep the pattern exactly as it is and state this in the helper's comment, because the name alone would not suggest it.

Finding a button is shared by both tests as well. press looks buttons up through the ids map, while the long press goes straight to R.id.btn_equals, which the map already holds under '='. If the map becomes a property of the class, a key function can serve both. The cost is that the map is built for each instance of the test class, including the one that runs the long-press test, but that is seventeen entries of plain ids and does not matter.

I considered moving press up to the class too, but it would then need the activity as an argument in every call. Lines such as press("12+3=") are readable precisely because they carry only the keys, and the local function gets c from its closure. Keeping it local leaves every key sequence untouched. A shared activity property would avoid the argument, but the long-press test needs two separate calculators, so such a property would suit only one of the tests.

Some inputs show that the checks keep their meaning. For "12+3=", press clicks C, 1, 2, +, 3 and = and returns the result text, which must be "15", and the formula must then read "12+3"; both hold under the old and the new lines alike. For "7/0=", a result of "7" would match the pattern and fail the test before and after, while a text containing letters passes both times. A string with an unmapped key, such as "4+1=", clicks C and then throws from getValue at '4', and it still does so through key. The comment about catching typos therefore belongs next to key, and only the part about the prepended 'C' stays in press.

The order of checks shifts slightly in the long-press test: finishing is now asserted before the extras. All the conditions still have to hold for the test to pass, so this affects only which one is reported first when several are broken. nextStartedActivity is still read once per activity, which matters because reading it consumes the recorded intent.

No new test cases are needed, since this changes how the checks are expressed and not what they cover. What has to remain pinned down is the target class and finishing state in both scenarios, isSet true without a saved p4, is2main true with isSet false when "1234" is saved, and every arithmetic expectation with its present literal. The alias check at the end stays where it is and still works from later.

@@ -9,6 +9,7 @@
 package com.solvalor.privatearea
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.TextView
 import com.solvalor.privatearea.activity.CalculatorActivity
@@ -24,24 +25,44 @@
 /** Issue 4: the calculator's arithmetic and the hidden way in. */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
+    private val ids = mapOf('0' to R.id.btn_0, '1' to R.id.btn_1, '2' to R.id.btn_2, '3' to R.id.btn_3,
+            '5' to R.id.btn_5, '7' to R.id.btn_7, '9' to R.id.btn_9, '.' to R.id.btn_decimal,
+            '+' to R.id.btn_plus, '-' to R.id.btn_minus, '*' to R.id.btn_multiply, '/' to R.id.btn_divide,
+            '^' to R.id.btn_power, 'r' to R.id.btn_root, '%' to R.id.btn_percent,
+            '=' to R.id.btn_equals, 'C' to R.id.btn_clear)
+
     private fun calc() = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
+
+    // An unmapped character makes getValue throw, which catches typos in key strings.
+    private fun key(c: CalculatorActivity, k: Char) = c.findViewById<TextView>(ids.getValue(k))
+
+    private fun textOf(c: CalculatorActivity, id: Int) = c.findViewById<TextView>(id).text.toString()
+
+    /** Fails on a plain number, and on an empty text too. */
+    private fun assertNotANumber(shown: String) = assertFalse(shown.matches(Regex("[-0-9.]*")))
+
+    /**
+     * Long-presses equals, checks that the passcode screen is started and the calculator finishes,
+     * and returns the intent that started the screen.
+     */
+    private fun longPressEquals(c: CalculatorActivity): Intent {
+        key(c, '=').performLongClick()
+        val asked = shadowOf(c).nextStartedActivity
+        assertEquals(ImgPActivity::class.java.name, asked.component!!.className)
+        assertTrue(c.isFinishing)
+        return asked
+    }
 
     @Test
     fun theKeysWorkOutTheArithmetic() {
         val c = calc()
-        val ids = mapOf('0' to R.id.btn_0, '1' to R.id.btn_1, '2' to R.id.btn_2, '3' to R.id.btn_3,
-                '5' to R.id.btn_5, '7' to R.id.btn_7, '9' to R.id.btn_9, '.' to R.id.btn_decimal,
-                '+' to R.id.btn_plus, '-' to R.id.btn_minus, '*' to R.id.btn_multiply, '/' to R.id.btn_divide,
-                '^' to R.id.btn_power, 'r' to R.id.btn_root, '%' to R.id.btn_percent,
-                '=' to R.id.btn_equals, 'C' to R.id.btn_clear)
         fun press(keys: String): String {
-            // 'C' is prepended so one call's state never leaks into the next. An unmapped
-            // character makes getValue throw, which catches typos in key strings.
-            for (k in "C$keys") c.findViewById<TextView>(ids.getValue(k)).performClick()
-            return c.findViewById<TextView>(R.id.result).text.toString()
+            // 'C' is prepended so one call's state never leaks into the next.
+            for (k in "C$keys") key(c, k).performClick()
+            return textOf(c, R.id.result)
         }
         assertEquals("15", press("12+3="))
-        assertEquals("12+3", c.findViewById<TextView>(R.id.formula).text.toString())
+        assertEquals("12+3", textOf(c, R.id.formula))
         assertEquals("1024", press("2^10="))
         // 'r' is the root key and acts without '=': the root of 9 gives 3. '%' likewise divides 50
         // by 100 at once.
@@ -54,28 +75,21 @@
         assertEquals("2.5", press("1..5+1="))
         // Division by zero, and the root of -7 below, must not show a plain number. Only the
         // absence of a digits-only result is checked, not the exact text.
-        assertFalse(press("7/0=").matches(Regex("[-0-9.]*")))
-        assertFalse(press("2+0-9=r").matches(Regex("[-0-9.]*")))
+        assertNotANumber(press("7/0="))
+        assertNotANumber(press("2+0-9=r"))
         assertEquals("", press(""))
-        assertEquals("", c.findViewById<TextView>(R.id.formula).text.toString())
+        assertEquals("", textOf(c, R.id.formula))
     }
 
     @Test
     fun longPressOnEqualsOpensThePasscodeScreen() {
-        val first = calc()
-        first.findViewById<TextView>(R.id.btn_equals).performLongClick()
-        var asked = shadowOf(first).nextStartedActivity
-        assertEquals(ImgPActivity::class.java.name, asked.component!!.className)
-        assertTrue(asked.getBooleanExtra("isSet", false) && first.isFinishing)
+        assertTrue(longPressEquals(calc()).getBooleanExtra("isSet", false))
 
         // Saving a p4 value makes the next calculator take the unlock route instead of set mode.
         MyUtils.getEditor().edit().putString("p4", "1234").apply()
         val later = calc()
-        later.findViewById<TextView>(R.id.btn_equals).performLongClick()
-        asked = shadowOf(later).nextStartedActivity
-        assertEquals(ImgPActivity::class.java.name, asked.component!!.className)
+        val asked = longPressEquals(later)
         assertTrue(asked.getBooleanExtra("is2main", false) && !asked.getBooleanExtra("isSet", false))
-        assertTrue(later.isFinishing)
 
         // The calculator mode's launcher entry opens the calculator.
         val alias = ComponentName(later, "com.solvalor.privatearea.activity.SplashActivity2")
